On Android 10 and older the storage sheet traps the user. It cannot be cancelled, and its only way out is a granted result. Yet tapping allow, the switch text or the image does nothing on these versions, because the all-files settings page only exists from Android 11. The sheet should work on every version the app runs on. On older devices the taps should ask for the ordinary read and write storage permissions. Granting both should close the sheet and notify the listener, just as a grant does on Android 11 and later.

Right now onClick handles the three tappable views the same way. It builds an empty Intent and checks whether the device runs Android 11 (Build.VERSION_CODES.R) or later. Only then does it set the all-files access action and the package URI and launch the intent through launcher. On anything older, the condition is false, the intent is thrown away, and the click returns. The comment above the check says as much: below Android 11 taps do nothing.

That alone would only be a dead button. It becomes a trap because of onViewCreated, which calls setCancelable(false). Back presses and outside taps are blocked, and the sheet closes only when onPermissionResult sees a granted result. On an Android 10 device, launcher is never launched, so onPermissionResult never runs, so dismiss() is never called. MainActivity creates the sheet and sets a listener on it, so the app probably shows it whenever it needs storage. On older devices the user then sits in front of a sheet that cannot be closed and whose buttons do nothing.

The cause is simple. All-files access only exists from Android 11. Older versions grant storage through the runtime permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The file already uses androidx activity-result launchers, and ActivityResultContracts has a RequestMultiplePermissions contract for exactly this. It takes an array of permission names and returns a map from each name to whether it was granted. I register a second launcher, legacyLauncher, next to the existing one in the constructor, because the same rule applies: launchers must be registered before the fragment is created. I make it a public final field like launcher so the two stay consistent.

In onClick, I keep the Android 11 branch as it is. The only change there is that the Intent is now built inside that branch, since the older path does not need it. I add an else branch that launches legacyLauncher with both storage permissions. The try/catch stays around both branches, so a failure to launch still turns the click into a no-op, as it does today. The comment that says taps do nothing below Android 11 becomes false, so I replace it with one describing the two paths.

For the result, I add a static onLegacyPermissionResult that takes the sheet and the map. It follows the same shape as onPermissionResult, which is static and is given the sheet explicitly. It counts as a grant only when the map is non-empty and every value is Boolean.TRUE. An empty map is what the contract returns when the request is cancelled or interrupted, and that must not count as granted. A null value or a false value also fails.

The dismiss-then-notify sequence is currently written inline in onPermissionResult. I move it into a private static helper, notifyGranted, and call it from both result handlers. That keeps the order the onGranted javadoc promises, dismiss() before the listener, in one place rather than two copies that could drift. The helper keeps the existing null check on listener. That check is not a new guard: the field's javadoc already says a null listener means a grant only closes the sheet.

I considered two simpler options. The first is to just dismiss the sheet below Android 11 and call the listener, on the theory that there is no all-files access to ask for. That would tell MainActivity storage is available when the app may hold no storage permission at all, and file reads would then fail further on. The second is to leave the sheet alone and have the caller skip it on old devices. That moves the problem outside this class, and the class would still trap anyone who shows it on such a device. Asking for the permissions that really govern storage on those versions is the only option that makes the sheet's promise hold.

onPermissionResult itself does not change in behaviour. Its condition is still a RESULT_OK code or Environment.isExternalStorageManager(), and it now calls the helper. Its javadoc stays accurate: it still runs only after launcher is launched, which still happens only on Android 11 and later, so isExternalStorageManager is never reached on a version that lacks it. The legacy handler never touches Environment at all.

Take an Android 10 device (SDK 29) where the user taps allow_btn_id. Today, SDK_INT is 29 and R is 30, so the branch is skipped, nothing is launched, and the sheet stays open with no way out. After the change, the else branch launches the permission dialog for both permissions. If the user allows both, the callback receives {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true}, every value is true, notifyGranted dismisses the sheet, and onGranted is called once. If the user allows read but denies write, the map is {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}, the loop returns early, and the sheet stays open so the user can tap again.

On an Android 11 device nothing changes. The tap builds the same intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package URI. If getActivity() is null, the same exception is caught. The returning result goes through the same condition as before.

There are a few edge cases. If the permissions are already granted, the contract answers without showing a dialog, so the first tap dismisses the sheet straight away, which is what the user would expect. The same happens on pre-Marshmallow devices, where these permissions are granted at install and the contract reports them as granted. If the user has permanently denied a permission, the request comes back denied without a dialog, and the sheet stays open. Sending such users to the app details page would be a separate improvement, and I leave it out so this change stays about making the taps work at all. The request can only succeed if the manifest declares both permissions. It probably does, given that the app reads files, but that still has to be checked. An undeclared permission would come back false and the sheet would stay open.

The class header comment describes only the settings-page route, so I rewrite it to cover both routes and name both result handlers. The new code needs two imports: android.Manifest for the permission names and java.util.Map for the result type. Both belong to the platform and the standard library.

A test should pin down both halves. With the SDK set to 29, tapping any of the three views should launch the permission request rather than an intent. Feeding a map with both permissions granted should dismiss the sheet and call the listener exactly once. A map with one denial, or an empty map, should leave the sheet showing and the listener uncalled. MainScreenTest already locates the sheet among the activity's fragments, so it is a natural place for such cases. A check at SDK 30 should confirm the settings intent is still launched as before.

@@ -1,12 +1,16 @@
 /*
- * Asks for all-files storage access in a bottom sheet that the user cannot cancel. Tapping allow,
- * the switch text or the image sends the user to the system's all-files access settings page for
- * this app through an activity-result launcher. When that screen returns, onPermissionResult
- * decides whether access was granted, closes the sheet and tells the listener. The listener is a
- * public field set by the caller.
+ * Asks for storage access in a bottom sheet that the user cannot cancel. Tapping allow, the
+ * switch text or the image asks for access in the way the running Android version supports. On
+ * Android 11 and later it sends the user to the system's all-files access settings page for this
+ * app through an activity-result launcher, and onPermissionResult decides whether access was
+ * granted when that screen returns. On older versions, which have no all-files access, it asks for
+ * the runtime read and write storage permissions instead, and onLegacyPermissionResult decides.
+ * Either way a grant closes the sheet and tells the listener. The listener is a public field set
+ * by the caller.
  */
 package app.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class StoragePermissionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     
     /**
@@ -37,6 +43,10 @@
      */
     public PermissionGrantedListener listener;
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Used below Android 11, where storage access is granted through runtime permissions.
+     */
+    public final ActivityResultLauncher<String[]> legacyLauncher;
     
     public StoragePermissionSheet() {
         super();
@@ -44,6 +54,8 @@
         // registered before the fragment is created.
         this.launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onPermissionResult(this, result));
+        this.legacyLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onLegacyPermissionResult(this, result));
     }
     
     /**
@@ -54,12 +66,34 @@
         // A result code of RESULT_OK, or Environment reporting all-files access, counts as granted.
         // Anything else leaves the sheet open and the listener is not called.
         if (result.getResultCode() == Activity.RESULT_OK || Environment.isExternalStorageManager()) {
-            // dismiss() is called before the listener is notified.
-            sheet.dismiss();
-            final PermissionGrantedListener listener = sheet.listener;
-            if (listener != null) {
-                listener.onGranted();
+            notifyGranted(sheet);
+        }
+    }
+    
+    /**
+     * Static like onPermissionResult. It runs only after a launch of legacyLauncher, which happens
+     * only below Android 11. The result maps each requested permission to whether it was granted.
+     */
+    public static void onLegacyPermissionResult(final StoragePermissionSheet sheet, final Map<String, Boolean> result) {
+        // Both storage permissions must be granted. A denial, or an empty result when the request
+        // was interrupted, leaves the sheet open and the listener is not called.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (final Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return;
             }
+        }
+        notifyGranted(sheet);
+    }
+    
+    private static void notifyGranted(final StoragePermissionSheet sheet) {
+        // dismiss() is called before the listener is notified.
+        sheet.dismiss();
+        final PermissionGrantedListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onGranted();
         }
     }
     
@@ -91,15 +125,21 @@
                 }
             }
             try {
-                final Intent intent = new Intent();
-                // Below Android 11 the intent is built but never launched, so taps do nothing.
+                // Android 11 and later grant all-files access on a settings page, while older
+                // versions grant the read and write permissions through the runtime dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    final Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     final Context context = this.getActivity();
                     // The package URI opens this app's own settings page. If getActivity() gives null,
                     // fromParts throws and the catch turns the click into a no-op.
                     intent.setData(Uri.fromParts("package", (context == null) ? null : context.getPackageName(), null));
                     this.launcher.launch(intent);
+                } else {
+                    this.legacyLauncher.launch(new String[] {
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    });
                 }
             }
             catch (Exception e) {}
